Two bad particle settings fail badly today. A spawn rate whose interval can reach zero or below makes update spin forever, and an empty color graph ends in a bare array index error. Both should fail at once with a message naming the bad value.

In update, rate-based spawning drains _timeSinceLastSpawn in a while loop. Each pass subtracts spawnRate plus _nextSpawnRateVariance and draws a new variance. The comment above the loop admits it only ends while that sum stays positive, and nothing enforces that. With spawnRate 0 and spawnRateVariance 0, the first update with timeDelta 0.016 tests 0.016 > 0 and subtracts 0, so the test is true on every pass and the frame never returns. A negative sum is worse: the subtraction adds time, which feeds the loop it should drain. The symptom is a frozen game with no hint that a particle setting caused it.

I want to check the actual interval on every pass, not validate the settings up front. A rule like spawnRate > spawnRateVariance would also reject setups that work today, such as spawnRate equal to the variance, where the drawn interval is almost never exactly zero. So I restructure the loop. It computes the interval first, throws IllegalStateException if the interval is zero or less, breaks once _timeSinceLastSpawn no longer exceeds it, and otherwise subtracts it exactly as before. For valid settings nothing changes. The comment's example still holds: 2.5 s with interval 1 spawns one and leaves 1.5, then interval 1.1 spawns a second and leaves 0.4. That comment's closing sentence becomes false, so I rewrite it to say a non-positive interval is rejected. The message suggests spawnBurst, because a zero rate usually means someone wanted instant spawns.

vec4FromGraph has a similar gap. With an empty graph lastIndex is -1, and percentage 0.5 gives valAdjusted -0.5, which truncates to 0. Both indices then clamp to -1, and graph[-1] throws ArrayIndexOutOfBoundsException: -1, which says nothing about the graph. I throw IllegalArgumentException up front when the graph has no entries. A one-entry graph already works, because both indices clamp to 0 and the entry is returned as is.

Edge cases: the interval check runs even when no time is due. So spawnRate 0 fails on the first spawning update even when timeDelta is 0, where today that update returns quietly. Bursts skip the loop and are unaffected. A test should expect the exception for spawnRate 0 and for an empty graph. It should also pin that the existing calls at percentages 0.0 and 1.0 on a real colorGraph still return its first and last entries.

@@ -307,11 +307,18 @@
 
 					// Example: spawnRate 1, variance 0 and 2.5 s accumulated spawn one and leave
 					// 1.5; a new variance of 0.1 makes the threshold 1.1, spawning a second and
-					// leaving 0.4. The loop ends only while spawnRate plus variance stays
-					// positive.
-					while (_timeSinceLastSpawn > spawnRate + _nextSpawnRateVariance) {
-						_timeSinceLastSpawn -= spawnRate
-								+ _nextSpawnRateVariance;
+					// leaving 0.4. An interval of zero or less would never drain the accumulated
+					// time, so it is rejected instead of looping forever.
+					while (true) {
+						float interval = spawnRate + _nextSpawnRateVariance;
+						if (interval <= 0) {
+							throw new IllegalStateException("spawn interval must be positive, but spawnRate "
+									+ spawnRate + " plus variance " + _nextSpawnRateVariance
+									+ " gives " + interval + "; use spawnBurst for instant spawns");
+						}
+						if (_timeSinceLastSpawn <= interval)
+							break;
+						_timeSinceLastSpawn -= interval;
 						_nextSpawnRateVariance = GlobalRand.floatRange(
 								-spawnRateVariance, spawnRateVariance);
 						toSpawn += 1;
@@ -504,6 +511,10 @@
 
 	public static void vec4FromGraph(Vector4 dest, float percentageComplete,
 			Vector4[] graph) {
+		if (graph.length == 0) {
+			throw new IllegalArgumentException("color graph must hold at least one entry");
+		}
+
 		// adjust to match graph index/range
 		int lastIndex = graph.length - 1;
 		// Example: five entries give lastIndex 4; percentage 0.6 maps to 2.4, blending entries 2
